The hello parser treats any "tabs" field as a sign of a tabbed menu, although the documented rule is that only an array means tabs. A navigation with "tabs": null therefore comes back as an empty Tabbed, and its sections are lost. A userMenu with any "tabs" field fails with a ClassCastException, which costs the caller the whole Hello. Navigation should be tabbed only when "tabs" is an array, an empty one included, and otherwise be read as sections. A user menu should always be read as sections, ignoring "tabs". Other replies must parse as they do now.

The comment on HelloParser says that a "tabs" array gives Tabbed and that anything else gives a NavigationMenu. The code in parseMenu does not follow that rule. It calls node.get("tabs") and takes the tabbed branch whenever the result is not a Kotlin null. In Jackson, get returns null only when the field is absent. A field that is present with the JSON value null comes back as a NullNode, which is an ordinary non-null object, so the safe call goes ahead with it.

Take {"navigation":{"tabs":null,"sections":[{"title":"Main"}]}} as an example. Today node.get("tabs") gives the NullNode, mapping over it visits no children, and the result is a Tabbed with an empty list. The elvis branch never runs, so the section titled "Main" disappears without an error. A string or a number under "tabs" has the same effect, because those nodes have no children either. Under the new rule the NullNode is not an array, so the same input gives a NavigationMenu with one section whose title is "Main".

The second symptom has the same origin but is more severe. parseUserMenu calls parseMenu and casts the result to NavigationMenu. That cast is only safe while the userMenu object has no "tabs" field. For {"userMenu":{"title":"Account","tabs":[],"sections":[]}}, parseMenu returns a Tabbed and the cast throws a ClassCastException. The exception leaves the parser, so the caller gets no Hello at all, even if the navigation in the same reply is fine. With the new code this input gives a UserMenuApiResponse titled "Account" with no sections.

Checking for an array in parseMenu would not be enough by itself. It would cure the null case for both menus, but a user menu with a real "tabs" array would still become a Tabbed and still fail the cast. The underlying difficulty is that parseUserMenu asks a function that chooses between two kinds of menu, when it can only use one of them. UserMenuApiResponse takes sections and a footer from the menu, and it has no place for tabs.

I therefore give the sections form its own function, parseNavigationMenu, with the return type NavigationMenu. parseMenu keeps the decision: it builds a Tabbed if "tabs" is an array and otherwise delegates to parseNavigationMenu. parseUserMenu calls parseNavigationMenu directly, so the cast goes away and the compiler guarantees what the cast only assumed. The arguments that build the NavigationMenu stay as they are, so reading sections works the same for both callers.

I considered a safe cast in parseUserMenu, with a null user menu as the fallback. That would stop the exception, but it would discard a title, labels and sections that are perfectly readable, all because of one field the user menu does not use. Ignoring the field loses nothing that the model could hold.

An empty array needs a deliberate choice. Today "tabs": [] in the navigation gives a Tabbed with no tabs, and the documented rule speaks of an array without asking for elements. I keep that result, so the test is on the node type and not on the number of tabs. Falling back to sections for an empty array would change the outcome of a well-formed reply, and nothing here calls for that.

One other input changes its result. If "tabs" is an object, today's code maps over the values of its fields and makes a TabInfo from each one. The new code reads such a navigation as sections instead. This follows the stated rule, and the present result looks like an accident of JsonNode being iterable, but a caller would notice it. Whether any server sends that shape still has to be checked; the comment suggests that it is probably not intended. SiteConfig receives the navigation as a MenuBase, so its declared type fits both kinds of menu as before.

Building one tab moves into parseTab, next to parseLink, which already does the same job for a link. The five fields and their order are unchanged. With that, parseMenu is short enough for its one decision to be obvious. Several comments have to move with the code: the file comment says that parseMenu is reused for the user menu, and the comment on parseMenu says that the mere presence of "tabs" decides the kind. Both become false. The comment on the object states the right rule for navigation, but it should also mention the user menu.

Tests should pin down each side of the decision. For navigation, "tabs": null beside a section should give a NavigationMenu that contains the section, an empty array should still give an empty Tabbed, and an array with one element should give one TabInfo. For the user menu, a null "tabs" and a filled "tabs" array should both leave the title and sections intact. It is worth putting a navigation in the filled-array case, to show that the rest of the Hello survives as well.

@@ -1,7 +1,8 @@
 /*
- * Turns the hello reply's JSON text into a Hello in one pass. parseMenu builds the navigation and
- * is reused for the user menu's sections and footer. parseSiteConfig turns the theme's colour
- * strings into colour ints, and parseLink fills each menu link. A field the reply leaves out comes
+ * Turns the hello reply's JSON text into a Hello in one pass. parseMenu builds the navigation,
+ * tabbed or in sections. parseNavigationMenu reads the form in sections, and is reused for the
+ * user menu's sections and footer. parseSiteConfig turns the theme's colour strings into colour
+ * ints, parseTab fills each tab and parseLink each menu link. A field the reply leaves out comes
  * back as null, or as an empty list for sections and links.
  */
 package app.api
@@ -18,7 +19,8 @@
 
 /**
  * Reads the hello reply's "navigation": a "tabs" array gives Tabbed, anything else a
- * NavigationMenu of "sections" with an optional "header" and "footer"; and its "siteConfig".
+ * NavigationMenu of "sections" with an optional "header" and "footer"; its "siteConfig"; and its
+ * "userMenu", which is always read as sections, whatever its "tabs" field holds.
  * Malformed JSON throws.
  */
 internal object HelloParser : (String) -> Hello {
@@ -35,22 +37,19 @@
     }
 
     /**
-     * Whether the node has a "tabs" field decides the kind. With it, each array element becomes a
-     * TabInfo, and sections, header and footer are ignored. Without it, a NavigationMenu is built:
-     * missing "sections" gives an empty list, a section without "links" gets no links, and a
-     * missing title becomes "".
+     * Whether "tabs" is an array decides the kind. If it is, even an empty one, each element becomes
+     * a TabInfo, and sections, header and footer are ignored. Any other value, an explicit null
+     * included, counts as no tabs, and the node is read as a NavigationMenu.
      */
-    private fun parseMenu(node: JsonNode): MenuBase = node.get("tabs")?.let { tabs ->
-        Tabbed(tabs.map {
-            TabInfo(
-                it.getTrimmedString("id"),
-                it.getTrimmedString("title"),
-                it.getTrimmedString("rootUrl"),
-                it.getTrimmedString("iconName"),
-                it.getTrimmedString("navBarImage")
-            )
-        })
-    } ?: NavigationMenu(
+    private fun parseMenu(node: JsonNode): MenuBase =
+        node.get("tabs")?.takeIf { it.isArray }?.let { tabs -> Tabbed(tabs.map(::parseTab)) }
+            ?: parseNavigationMenu(node)
+
+    /**
+     * Reads the node as sections and never looks at "tabs". Missing "sections" gives an empty list,
+     * a section without "links" gets no links, and a missing title becomes "".
+     */
+    private fun parseNavigationMenu(node: JsonNode): NavigationMenu = NavigationMenu(
         sections = node.get("sections")?.map { section ->
             MenuSection(
                 section.getTrimmedString("title").orEmpty(),
@@ -83,6 +82,15 @@
         )
     }
 
+    /** One element of the "tabs" array. */
+    private fun parseTab(node: JsonNode) = TabInfo(
+        node.getTrimmedString("id"),
+        node.getTrimmedString("title"),
+        node.getTrimmedString("rootUrl"),
+        node.getTrimmedString("iconName"),
+        node.getTrimmedString("navBarImage")
+    )
+
     /**
      * Every link field is optional; a link object with none of them still gives a MenuLink of
      * nulls.
@@ -97,8 +105,11 @@
         renviTro = node.getTrimmedString("renviTro")
     )
 
-    /** The "userMenu": "title", "iconUrl", "openLabel", "closeLabel", and "sections" and "footer" as a menu's. */
-    private fun parseUserMenu(node: JsonNode) = (parseMenu(node) as NavigationMenu).let { menu ->
+    /**
+     * The "userMenu": "title", "iconUrl", "openLabel", "closeLabel", and "sections" and "footer" as
+     * a NavigationMenu's. A user menu has no tabbed form, so a "tabs" field in it is ignored.
+     */
+    private fun parseUserMenu(node: JsonNode) = parseNavigationMenu(node).let { menu ->
         UserMenuApiResponse(node.getTrimmedString("title").orEmpty(), node.getTrimmedString("iconUrl"), menu.sections,
             node.getTrimmedString("openLabel"), node.getTrimmedString("closeLabel"), menu.footer)
     }
